The mass action list has one sort direction shared by all sortings. If a player sets one sorting to ascending, switches to another and reverses that one, the first comes back reversed too, so the order has to be toggled again after most switches. While the list is in use, each sorting should come back in the direction it was last left in. A sorting not used yet should keep taking over the current direction, as it does now. The saved direction must always match the list on display, so reopening the list shows the same order.

The presenter keeps the sorting and the direction as two independent fields, `sorting` and `ascending`. `selectSorting` replaces the first, saves it and refreshes, and never looks at the second. `toggleSortOrder` flips the second with no regard to which sorting is active. The direction therefore belongs to the whole list, and whatever the player last chose for one sorting is imposed on the next one.

A short sequence shows the effect. Suppose `load` reads `STANDARD` with the direction false. The player toggles, so `STANDARD` is now ascending, then selects `AVAILABLE`, which is also shown ascending, and toggles again, so the direction is false. Selecting `STANDARD` once more shows it with false, although it was left at true. With the new code the first three steps give the same values, but leaving `AVAILABLE` records false for it, and the return to `STANDARD` finds true, restores it and saves it.

What is missing is a memory of directions keyed by sorting. I could add a map beside the two existing fields and leave everything else in place, but then three things that have to change together would sit loose in the presenter, and `selectSorting` would have to juggle all of them. I prefer to gather the sorting, its direction and the remembered directions in a small private nested class, `SortState`, which offers `restore`, `select`, `toggle`, `sort` and `matchesFilter`. The presenter methods then each ask it for one thing and call `refresh` as before.

The other obvious idea is to rely on the `Sorting` constants themselves, since `setSortingAscending` already puts a direction on each of them. That does not hold up. The constants are shared, so whatever is set on them is visible beyond this presenter, and a constant that has not been used yet would answer with its own initial value and not with the direction the player currently sees. The class here never reads a direction back from a constant either, so I would be leaning on behaviour that still has to be checked. A plain map owned by the presenter avoids both questions.

The moment to record a direction is when a sorting is left, not only when it is toggled. If a sorting merely took over ascending from its predecessor and the player moved on, ascending is still how it looked, and that is how it should return. So `select` first stores the current pair, then switches. This also makes choosing the active sorting again harmless: the value just stored is the value looked up, nothing differs, and the direction stays. A sorting with no entry yields null from the map and simply keeps the current direction, which is today's result for every switch.

Persistence needs care, because restoring a direction changes what is on display. `load` reads the direction through `MassAction.isSortingAscending`, and if `select` altered only the field, the saved value would describe the sorting just left. In the sequence above the stored direction would be false while `STANDARD` is shown with true, and the next load would bring it up in the wrong order. `select` therefore goes through `toggle` when the remembered direction differs, and `toggle` saves as it flips. When nothing differs, no direction is written.

There is one trap before the first load. The fields start as `STANDARD` and false, and false there is only an initial value, not something read from storage. If the saved direction is true and a sorting is selected before `load` runs, recording false for `STANDARD` would later undo the player's real setting on the first return to it. The `restored` flag prevents that: `select` records nothing until `restore` has run. Such an early selection still saves the sorting, as it does now, and leaves the saved direction alone, because the map is empty and there is nothing to restore.

A second `load` on the same presenter, probably what happens when fresh data arrives, reads the saved sorting and direction again. Since every change is saved at once, these should equal the current pair. I keep the map across loads on purpose, as new data is no reason to forget how the player arranged the other sortings. An older entry for the active sorting does no harm, because it is overwritten when that sorting is left.

I do not persist the directions of the inactive sortings. That would need new settings next to the single saved direction, and the wish only covers the time the list is in use. The fragment creates the presenter with `new MassActionListPresenterImpl()`, so the memory lives as long as that instance, and the constructor keeps taking no arguments.

Setting the direction on the constant moves into `SortState.sort`, directly before `createComparator`. It now happens after `UpgradeList.create` instead of before it. Building the actions probably does not depend on the sort direction, and having the two calls adjacent makes the dependency between them plain. The filter keeps its rule: under `AVAILABLE` an action that cannot be done is dropped, and under any other sorting everything stays.

A test should pin down the sequence from the second paragraph, checking both the order handed to `showMassActions` and the saved direction after the return to `STANDARD`. It should also check that a first visit takes over the current direction, that selecting the active sorting again changes nothing, and that a selection made before `load` neither overwrites a saved ascending direction nor affects a later return to `STANDARD`.

@@ -1,7 +1,8 @@
 /*
  * Builds the mass action list for the view and keeps its sorting. load stores the defaults and the
  * player and reads the saved sorting and direction. selectSorting and toggleSortOrder save each
- * change. All three call refresh, which sorts and filters a fresh list and passes it to the view.
+ * change; a sorting that is selected again comes back in the direction it was left in. All three
+ * call refresh, which sorts and filters a fresh list and passes it to the view.
  */
 package app.massaction;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,17 +27,12 @@
   private List<MassAction> massActions;
   private DefaultValues defaults;
   private Player2 player;
-  private boolean ascending = false;
-  private Sorting sorting = Sorting.STANDARD;
+  private final SortState sortState = new SortState();
 
   private void refresh() {
     // Does nothing without a view, so a load before attachObserver shows nothing until the next
     // refresh.
     if (view != null) {
-      // The direction is set on the shared Sorting constant, so the comparator it creates sorts in
-      // that order.
-      sorting.setSortingAscending(ascending);
-
       List<MassAction> actions;
       // Null defaults give an empty list; the actions are copied into a new list, so sorting
       // leaves the list from UpgradeList untouched.
@@ -43,17 +41,16 @@
       } else {
         actions = new ArrayList<>();
       }
-      Collections.sort(actions, sorting.createComparator());
+      sortState.sort(actions);
       // AVAILABLE also hides the actions that cannot be done; the other sortings keep them all.
-      massActions = CollectionsKt.filter(actions, this::matchesFilter);
+      massActions = CollectionsKt.filter(actions, sortState::matchesFilter);
       view.showMassActions(massActions);
     }
   }
 
   @Override
   public void selectSorting(int itemId) {
-    sorting = Sorting.findByMenuResource(itemId);
-    MassAction.saveSorting(sorting);
+    sortState.select(Sorting.findByMenuResource(itemId));
     refresh();
   }
 
@@ -61,24 +58,58 @@
   public void load(DefaultValues defaults, Player2 player) {
     this.defaults = defaults;
     this.player = player;
-    sorting = MassAction.loadSorting();
-    // The direction is read here and written in toggleSortOrder through MassAction.
-    ascending = MassAction.isSortingAscending();
+    sortState.restore();
     refresh();
   }
 
   @Override
   public void toggleSortOrder() {
-    ascending = !ascending;
-    MassAction.saveSortingAscending(ascending);
+    sortState.toggle();
     refresh();
   }
 
-  private Boolean matchesFilter(MassAction massAction) {
-    if (sorting == MassAction.Sorting.AVAILABLE && !massAction.canBeDone()) {
-      return false;
+  // The chosen sorting with its direction, and the direction each sorting was last left in.
+  private static class SortState {
+    private final Map<Sorting, Boolean> leftAscending = new HashMap<>();
+    private Sorting sorting = Sorting.STANDARD;
+    private boolean ascending = false;
+    private boolean restored = false;
+
+    void restore() {
+      sorting = MassAction.loadSorting();
+      ascending = MassAction.isSortingAscending();
+      restored = true;
     }
-    return true;
+
+    void select(Sorting selected) {
+      // Before restore the direction is only the initial value, so it is not remembered.
+      if (restored) {
+        leftAscending.put(sorting, ascending);
+      }
+      sorting = selected;
+      MassAction.saveSorting(sorting);
+      // A sorting that was not used yet takes over the current direction.
+      Boolean remembered = leftAscending.get(sorting);
+      if (remembered != null && remembered != ascending) {
+        toggle();
+      }
+    }
+
+    void toggle() {
+      ascending = !ascending;
+      MassAction.saveSortingAscending(ascending);
+    }
+
+    void sort(List<MassAction> actions) {
+      // The direction is set on the shared Sorting constant, so the comparator it creates sorts in
+      // that order.
+      sorting.setSortingAscending(ascending);
+      Collections.sort(actions, sorting.createComparator());
+    }
+
+    Boolean matchesFilter(MassAction massAction) {
+      return sorting != Sorting.AVAILABLE || massAction.canBeDone();
+    }
   }
 
   @Override
